When the two backends behind MultiPagingSourceFactory overlap, an item that was already listed from the first one is listed again when the second one returns it. The user sees the same entry twice, and no subclass can prevent this across pages without keeping its own state.

Let a subclass say what makes two items the same, and leave out second-backend items that the first backend already supplied. The first copy keeps its place. Repeats within a single backend stay as they are, paging continues even if a page ends up empty, and subclasses that do not opt in behave exactly as today.

The factory joins two backends into one list, but it joins them only at the level of keys. The flag in MultiLoadParam decides whether a load goes to loadFirstPage or loadNextPage, and the items themselves are never looked at. In the first branch the page is built with data = loadFirstPage.data, and in the second branch with data = loadNextPage.data. Nothing remembers what the first backend has already delivered.

That is fine as long as the backends are disjoint, but nothing in the class requires that. Take a first backend that returns "a" and "b" and then runs out, and a second backend whose first page is "b" and "c" with next key "2". With the present lines, the second page carries "b" and "c" unchanged, so the combined list reads a, b, b, c. The user sees "b" twice, and any UI code that uses an item id as a unique key probably misbehaves as well.

A subclass could try to solve this itself, but it would have to do so in the wrong place. It would need to record items in loadFirstPage and filter them in loadNextPage, with the state held on the factory. The factory can create more than one PagingSource, so that state would outlive a refresh, and the subclass would have to work out when to clear it. The object returned by createPagingSource has the right lifetime, because one source covers one pass over the list. The bookkeeping therefore belongs in that object, and the subclass only has to say what identifies an item.

For that I add an open function, itemIdentity, next to the abstract load functions. It takes a Value and returns Any?, with null as the default. Null means that the item takes no part in the comparison. This makes the feature opt-in for a whole factory and also for single items, which helps when a list mixes products with headers or banners. I considered comparing the items directly with equals, but two backends may well describe the same product with slightly different fields, and equality would then miss the repeat. It would also switch the behaviour on for every existing subclass without anyone asking for it.

The function must not be abstract. SavedPagingSourceFactory and SearchProductPagingSourceFactory already build on this class, with SavedItem and ShopAdapterItem as their item types, and they have to keep compiling. With the null default, the set of identities stays empty, and dropFirstApiDuplicates returns the list it was given. Those factories therefore get the same pages as now.

Inside the source I keep firstApiIdentities, a mutable set. rememberFirstApiItems adds every non-null identity of a successful first-backend page to it, and dropFirstApiDuplicates filters a second-backend page against it. In the example, with itemIdentity returning the string itself, the set holds "a" and "b" after the first page. The second page then comes out as just "c", and the combined list is a, b, c. The first copy wins because its page has already been handed to Paging and cannot be revised from a later load.

I record identities from the first backend only. It is tempting to add the second backend's items to the set too, which would also remove repeats within that backend, but then a load would no longer be repeatable. If Paging drops a page and later asks for the same key again, every item on that page would already be in the set, and the page would come back empty. With first-backend identities alone, filtering the same second-backend page twice gives the same result, and recording the same first-backend page twice leaves the set as it was. Repeats within one backend are that backend's own matter, so they stay.

Filtering can shorten a page or empty it completely. If the second backend returns only "a" and "b" with next key "2", the new page has no items. Its next key is still derived from loadNextPage.nextKey and not from the filtered data, so the end of the list is not signalled early. Paging accepts an empty page with a non-null next key and should ask for the following one. For that reason I do not loop over several second-backend pages inside one load, which would also complicate what happens when a later request fails.

A refresh needs no extra clearing. getRefreshKey always restarts at the first backend with no cursor, and the refreshed list is served by a new source with its own empty set. The set is therefore filled again before the second backend is reached. This now depends on the restart, so the comment on getRefreshKey should say so; someone who later makes it resume in the middle needs to know that the identities would be missing. I do not add locking, because every page has a null previous key and the loads of one source therefore follow one another.

The cost is one identity per first-backend item for as long as the source lives, which is small beside the items themselves. Identities are compared with equals and hashCode, so the comment on itemIdentity asks for a stable value such as an id. It also says that different kinds of items must not share an identity, since a brand and a product that both return 7 would be taken for the same thing.

A test should drive one source through both backends with an overlap and expect a, b, c. It should also check that the same overlap without an itemIdentity override still gives a, b, b, c, and that items with a null identity are never dropped. Two further cases are worth pinning down: a fully filtered page keeps its next key, and loading the same second-backend key twice returns the same data. Finally, a second source from the same factory should start without any identities from the first one.

@@ -4,6 +4,8 @@
  * MultiLoadParam key. The key holds a cursor plus a flag that marks the first backend as done.
  * Each page's next key is wrapped into a new MultiLoadParam, so once the flag is set it stays set.
  * Every page has a null previous key, so loading only moves forward.
+ * The backends may overlap: a subclass that overrides itemIdentity gets second-backend items left
+ * out when the first backend has already supplied an item with the same identity.
  */
 package com.dorrivan.kream.util
 
@@ -42,8 +44,38 @@
     abstract suspend fun loadFirstPage(key: Key?): LoadResult<Key, Value>
     abstract suspend fun loadNextPage(key: Key?): LoadResult<Key, Value>
 
+    /**
+     * Tells which items of the two backends are the same. An item from loadNextPage is left out
+     * when an item from loadFirstPage had an equal identity; the first copy keeps its place.
+     * Repeats within one backend are kept.
+     *
+     * Return a stable value with proper equals and hashCode, such as an id. Items of different
+     * kinds must not share an identity. An item whose identity is null is never left out and
+     * never causes another one to be left out, so the default turns the comparison off.
+     */
+    open fun itemIdentity(item: Value): Any? = null
+
     override fun createPagingSource(): PagingSource<MultiLoadParam<Key>, Value> {
         return object : PagingSource<MultiLoadParam<Key>, Value>() {
+            // Only identities from the first backend are kept here. Adding those of the second one
+            // would empty a page of that backend when the same key is loaded again.
+            private val firstApiIdentities = mutableSetOf<Any>()
+
+            private fun rememberFirstApiItems(items: List<Value>) {
+                items.mapNotNullTo(firstApiIdentities) { item -> itemIdentity(item) }
+            }
+
+            /**
+             * The result may be empty. The page still carries its next key then, so paging goes on.
+             */
+            private fun dropFirstApiDuplicates(items: List<Value>): List<Value> {
+                if (firstApiIdentities.isEmpty()) return items
+                return items.filterNot { item ->
+                    val identity = itemIdentity(item)
+                    identity != null && identity in firstApiIdentities
+                }
+            }
+
             override suspend fun load(params: LoadParams<MultiLoadParam<Key>>): LoadResult<MultiLoadParam<Key>, Value> {
                 val multiLoadParam = params.key
                 // Pages come from the first API until it runs out, then from the second one
@@ -53,7 +85,9 @@
                             loadFirstPage.throwable
                         )
                         is MultiPagingSourceFactory.LoadResult.Page -> LoadResult.Page(
-                            data = loadFirstPage.data,
+                            data = loadFirstPage.data.also { items ->
+                                rememberFirstApiItems(items)
+                            },
                             prevKey = null,
                             nextKey = loadFirstPage.nextKey.let {
                                 // When hasFirstApiPagination is true, a null next key ends paging
@@ -75,7 +109,8 @@
                             loadNextPage.throwable
                         )
                         is MultiPagingSourceFactory.LoadResult.Page -> LoadResult.Page(
-                            data = loadNextPage.data,
+                            // The first backend's copy is already in the list, so it wins
+                            data = dropFirstApiDuplicates(loadNextPage.data),
                             prevKey = null,
                             nextKey = loadNextPage.nextKey?.let { nextKey ->
                                 MultiLoadParam(
@@ -91,6 +126,10 @@
             /**
              * Refresh always restarts at the first backend with no cursor and ignores the anchor
              * position.
+             *
+             * Leaving out duplicates relies on this restart: the new source begins without any
+             * identities and has to pass through the first backend to collect them before it
+             * reaches the second one.
              */
             override fun getRefreshKey(state: PagingState<MultiLoadParam<Key>, Value>): MultiLoadParam<Key> =
                 MultiLoadParam(
